The ice shroom's animation moves only the body part, so the head and the rod cluster are dragged along as one rigid lump. During the attack charge the whole model squashes evenly, and at idle it only pulses in height. The rods never bristle and the cap never lifts, so the charge does not read as frost building up. The head should lift off the flattened base during the charge, and the rods should spread and shiver as the charge builds. At idle each rod should sway gently, out of step with its neighbours.

Today the constructor keeps only `body` and ignores the `head` and `rods` children. `m_6973_` resets `body`'s offset and three scale fields to (0, 20, 0) and 1. Then it either squashes `body` along the eased attack progress or gives it a 40-tick vertical pulse. Every child inherits that single transform, so the cap and all 28 rods with cubes move as one block. The header comment, the constructor javadoc and the comment on `rods` all say this outright: head and rods are never looked up and none of them is animated on its own. That is the gap. The model has a rich tree, but the animation treats it as a single box.

To animate the parts I need handles to them. `head` and `rods` are direct children of `body`, so `this.body.m_171324_("head")` and `this.body.m_171324_("rods")` reach them the same way the constructor already reaches `body` from `root`. For the single rods, I keep a static list of names and look up each one under `rods`. The list holds only the rods that carry a cube. rod_10 and rod_12 are built with an empty `CubeListBuilder`, so turning them would draw nothing. I leave them out and say so in the constructor javadoc.

The rods are not defined with zero rotation. Most use `PartPose.m_171423_` with hand-tuned x, y and z angles, such as rod_25 at (0.295, -0.2283, 0.6496). If I wrote absolute angles each frame, I would wipe that layout. If I only added to the current value, the angles would drift forever. So in the constructor I record each rod's `f_104203_` and `f_104205_` right after lookup, while they still hold the baked pose. The animation then always writes base plus an offset, and the reset restores base exactly. I only touch the x and z rotations, so those are the only two arrays I need; y rotation is left alone.

I considered the `PartPose` route, storing and reloading whole poses. The file already works by writing `ModelPart` fields directly and resetting them to literal values at the top of `m_6973_`. Two float arrays fit that style and avoid relying on pose helpers the file does not use yet.

The reset block grows to match. `head.f_104201_` goes back to 7, which is the y of head's `PartPose.m_171419_(0, 7, 0)`. The `rods` group's three scales go back to 1. Every rod's x and z rotation goes back to its recorded base. The attack branch writes the head's y, the rods' scales and the rods' z rotation. The idle branch writes the rods' x rotation. Resetting everything up front means neither branch leaves state behind for the other. Once the attack ends, the rods' scale and shiver vanish on the next frame, just as the body squash does today.

For the attack I keep the existing `squash` curve for the body and head, and use `progress` itself for the rods. `squash` is sin(progress·π), so it is zero at both ends of the charge. It suits a squash-and-release: the head rises by `squash * 0.8`, lifting off the flattened base exactly when the body is flattest. The rods should look loaded at the moment of release, not relaxed. So the `rods` group's x and z scales grow to `1 + progress * 0.25` and its y scale to `1 + progress * 0.20`, both held at their widest when progress reaches 1. Because smoothstep clamps, progress stays at 1 past `ATTACK_CHARGE_TICKS`, and the rods stay fully spread until `getAttackTicks` drops to zero. At that point the reset snaps them back. That is probably fine, since the attack presumably ends in the freeze effect. It is the one visible discontinuity, and I accept it on purpose.

The shiver is `progress * 0.08` radians times sin(ageInTicks·2.5 + i·1.3), added to each rod's base z rotation. The frequency gives a period of about 2.5 ticks, fast enough to read as trembling. The per-index phase of 1.3 radians keeps neighbouring rods apart. Driving the amplitude by progress means the shiver starts at nothing and grows with the charge, with no jump at the start of the attack.

Take the charge midpoint, progress 0.5 and squash 1. The body still drops to 21.2, its y scale is 0.6 and its x and z scales are 1.12, exactly as today. Under the current lines that is all that happens. Under the new lines the head also sits at 6.2 inside body instead of 7. The rods group is scaled 1.125 across and 1.1 upward, so on top of body's 1.12 the cluster is about 1.26 wide. Each rod's z rotation wavers by up to 0.04 radians around its base.

At progress 1 the body is back at roughly 20 and 1.0, because squash has fallen to about zero. The head is back at about 7. The rods group sits at 1.25 across and 1.2 up, and the shiver reaches its full 0.08 radians.

In the idle branch the body pulse is unchanged. Each rod's x rotation becomes base plus 0.03 times sin(ageInTicks·0.05π + i·0.7). That shares the body pulse's 40-tick period, so the motion stays in one rhythm. The 0.7-radian phase step keeps the cluster from nodding in lockstep. At age 10 the first rod in the list (index 0) is at base + 0.03, in step with the body's 1.00 peak. Its neighbour at index 1 is at base + 0.03·sin(0.5π + 0.7) ≈ base + 0.023. Today both would sit exactly at base.

I deliberately do not move the head during idle. The body pulse already breathes the cap, and adding a second motion on it reads as jitter.

Several comments become false and need mending. The header now says the constructor keeps body, head, the rods group and every rod with a cube. It also says `m_6973_` lifts the head, spreads the group and shivers or sways single rods on top of the body motion. The constructor javadoc no longer claims head and rods are never looked up. The comment on `rods` in `createBodyLayer` no longer says none of them is animated on its own. The head's definition gains a note that its y of 7 is what `m_6973_` restores. The reset comment now lists what each branch writes. The render path is untouched, since drawing `body` still draws every child, and `LAYER_LOCATION`, `createBodyLayer`'s tree and the public constructor signature stay the same. Registration and the renderer keep working as they are.

One risk is a lookup by a name that is not in the tree. `m_171324_` probably throws on a missing child, so the name list must match `createBodyLayer` exactly. I check it against the definitions: rod_1 through rod_9, rod_11, rod_13 through rod_25, and rods2 through rods6, 28 in all.

A test should build the layer and construct the model from its baked root, which proves every name resolves. It should then run `m_6973_` with `getAttackTicks` positive at charge age 0.5·`ATTACK_CHARGE_TICKS` and assert head y 6.2 and rods x scale 1.125. It should also run a non-attacking frame afterwards and assert that the rods' scales are 1 and each rod's z rotation equals its baked value.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the ice shroom's model, in which a single body part carries a head and a
  * cluster of rod cubes as children. createBodyLayer defines that tree, and the constructor keeps
- * only body. m_6973_ and m_7695_ touch only body, so every child moves, scales and draws with it.
- * Each frame the body fields are reset to base; then, while getAttackTicks is positive, body is
- * squashed over the attack charge, and otherwise it gets a slow idle pulse.
+ * body, head, the rods group and every rod that has a cube. m_6973_ squashes and pulses body, so
+ * every child still moves, scales and draws with it, and on top of that it lifts the head, spreads
+ * the rods group and shivers or sways the single rods. Each frame every animated field is reset to
+ * base; then, while getAttackTicks is positive, body is squashed over the attack charge while the
+ * rods bristle, and otherwise body gets a slow idle pulse while the rods sway.
  */
 package calvifen.lightningreed.client;
 
@@ -28,13 +30,39 @@
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("pvz_endless_war", "ice_shroom"), "main");
 
+    // Every rod child that carries a cube; rod_10 and rod_12 are empty and are left out.
+    private static final String[] ROD_NAMES = {
+        "rod_1", "rod_2", "rod_3", "rod_4", "rod_5", "rod_6", "rod_7", "rod_8", "rod_9",
+        "rod_11", "rod_13", "rod_14", "rod_15", "rod_16", "rod_17", "rod_18", "rod_19",
+        "rod_20", "rod_21", "rod_22", "rod_23", "rod_24", "rod_25",
+        "rods2", "rods3", "rods4", "rods5", "rods6"
+    };
+
     private final ModelPart body;
+    private final ModelPart head;
+    private final ModelPart rods;
+    private final ModelPart[] rodParts;
+    private final float[] rodBaseXRot;
+    private final float[] rodBaseZRot;
 
     /**
-     * Head and rods are never looked up; they are reached only through body when it renders.
+     * Looks up head, the rods group and each rod named in ROD_NAMES, and records every rod's base
+     * x and z rotation so m_6973_ can restore it each frame. rod_10 and rod_12 carry no cube and
+     * are reached only through body when it renders.
      */
     public IceShroomModel(ModelPart root) {
         this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.rods = this.body.m_171324_("rods");
+        this.rodParts = new ModelPart[ROD_NAMES.length];
+        this.rodBaseXRot = new float[ROD_NAMES.length];
+        this.rodBaseZRot = new float[ROD_NAMES.length];
+        for (int i = 0; i < ROD_NAMES.length; i++) {
+            ModelPart rod = this.rods.m_171324_(ROD_NAMES[i]);
+            this.rodParts[i] = rod;
+            this.rodBaseXRot[i] = rod.f_104203_;
+            this.rodBaseZRot[i] = rod.f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,12 +72,13 @@
         // body's pose values here (0, 20, 0) match what m_6973_ restores each frame.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-        // The head holds two cubes in one part, so they always move together.
+        // The head holds two cubes in one part, so they always move together. Its pose y of 7 is
+        // the value m_6973_ restores for head each frame.
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 49).m_171488_(-6.0F, -5.0F, -6.2F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
-        // rods sits at zero offset inside body and only groups the rod children; none of them is
-        // animated on its own.
+        // rods sits at zero offset inside body and groups the rod children. m_6973_ scales rods as
+        // a whole and turns each rod that has a cube on its own, starting from the rotations here.
         PartDefinition rods = body.m_171599_("rods", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Every rod that has a cube begins its cube list with the same m_171514_(0, 17) call, so
@@ -89,14 +118,23 @@
 
     @Override
     public void m_6973_(IceShroomEntity iceShroom, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset all body fields first. Only the attack branch writes the offset and the first and
-        // third scale fields, so this restores them once the attack ends.
+        // Reset every animated field first. Only the attack branch writes body's offset and first
+        // and third scale fields, head's y, the rods scales and each rod's z rotation; only the
+        // idle branch writes each rod's x rotation. This restores them when the branch changes.
         this.body.f_104200_ = 0.0F;
         this.body.f_104201_ = 20.0F;
         this.body.f_104202_ = 0.0F;
         this.body.f_233553_ = 1.0F;
         this.body.f_233554_ = 1.0F;
         this.body.f_233555_ = 1.0F;
+        this.head.f_104201_ = 7.0F;
+        this.rods.f_233553_ = 1.0F;
+        this.rods.f_233554_ = 1.0F;
+        this.rods.f_233555_ = 1.0F;
+        for (int i = 0; i < this.rodParts.length; i++) {
+            this.rodParts[i].f_104203_ = this.rodBaseXRot[i];
+            this.rodParts[i].f_104205_ = this.rodBaseZRot[i];
+        }
 
         if (iceShroom.getAttackTicks() > 0) {
             // partialTick is ageInTicks minus the entity's f_19797_, clamped to [0, 1]; for
@@ -114,11 +152,29 @@
             this.body.f_233554_ = 1.0F - squash * 0.40F;
             this.body.f_233553_ = 1.0F + squash * 0.12F;
             this.body.f_233555_ = 1.0F + squash * 0.12F;
+            // The head rises by up to 0.8 inside body at the squash peak, so the cap lifts off the
+            // flattened base. The rods group spreads with progress itself and holds its widest
+            // spread, 1.25 across and 1.2 upward, at the end of the charge, while every rod shivers
+            // around its base z rotation by up to progress × 0.08 radians.
+            this.head.f_104201_ = 7.0F - squash * 0.8F;
+            this.rods.f_233553_ = 1.0F + progress * 0.25F;
+            this.rods.f_233554_ = 1.0F + progress * 0.20F;
+            this.rods.f_233555_ = 1.0F + progress * 0.25F;
+            float shiver = progress * 0.08F;
+            for (int i = 0; i < this.rodParts.length; i++) {
+                this.rodParts[i].f_104205_ = this.rodBaseZRot[i] + shiver * (float) Math.sin(ageInTicks * 2.5F + i * 1.3F);
+            }
         } else {
             // idle repeats every 40 ticks, since 0.05π × 40 = 2π. f_233554_ swings between 0.90
             // and 1.00, for example 1.00 at age 10 and 0.90 at age 30.
             float idle = (float) Math.sin(ageInTicks * 0.05F * Math.PI);
             this.body.f_233554_ = 0.95F + idle * 0.05F;
+            // Each rod sways around its base x rotation by up to 0.03 radians on the same 40-tick
+            // cycle, shifted by 0.7 radians per rod so the cluster does not move in lockstep.
+            for (int i = 0; i < this.rodParts.length; i++) {
+                float sway = (float) Math.sin(ageInTicks * 0.05F * Math.PI + i * 0.7F);
+                this.rodParts[i].f_104203_ = this.rodBaseXRot[i] + sway * 0.03F;
+            }
         }
     }
 
